The tree-state reply keeps several counters as text: drop_water_num, tree_max_grade, video_drop_reward, and active_day in the free-fruit record. Every screen that needs them as numbers converts them itself, often several times. A missing or badly formatted value then throws from whichever reader touches it first. The model should offer one consistent way to read these values as whole numbers, with a reader-chosen value used when the text is missing or unusable. The wire format and the existing public fields must stay exactly as they are, because current readers and the server depend on them.

The model mixes int fields like total_times and grade with String fields that hold counts: drop_water_num, tree_max_grade, video_drop_reward and, in FreeFruitInfoResDto, active_day. The class header says readers must parse the first three, and they do. The fragment computes Integer.valueOf(response.data.drop_water_num). The FarmTreeFourDialog calls Integer.valueOf(data.data.freeFruitInfoResDto.active_day) twice in a row, once for the progress bar and once for the label. The conversion rule is written at every use site, and no reader can know how another treats a null or blank value.

The cause is that the model stores the raw text and offers nothing beyond it. I do not want to change the field types to int. The server may send these values as quoted strings, and turning them into int fields would change how Gson reads the reply. Some callers also pass the raw string on, for example the fragment stores tree_max_grade through SPUtils.putString and hands drop_water_num to takeWater. So the String fields stay exactly as declared, and the model gains read-side helpers that hold the conversion in one place.

I put one static helper, parseNumber(String value, int fallback), on PlantTreeResponse itself, directly after the data field. The nested classes are static, so TreeInfoBean and FreeFruitInfoResDto can call it unqualified. On top of it sit thin accessors: getDropWaterNum, getTreeMaxGrade and getVideoDropReward in TreeInfoBean, and getActiveDay in FreeFruitInfoResDto. Each takes the fallback from the caller. No single default suits all four values. A missing active_day could reasonably read as 0, but a reader of tree_max_grade may prefer its own stored value. Gson ignores methods, so deserialization is unaffected. The helper is package-private because it is an implementation detail, not part of the reply.

I also considered a second overload that throws like Integer.valueOf, so current behaviour could be kept exactly. That would only repeat what Integer.parseInt already does. Readers that want the throwing behaviour keep the public fields and their existing calls, which still compile and behave as today, since nothing in the fields changes.

The helper trims the text before parsing, treats null and empty-after-trim as missing, and catches NumberFormatException to return the fallback. Take drop_water_num = "10": Integer.valueOf gives 10 today, and getDropWaterNum(0) gives 10. Take drop_water_num missing from the JSON, so the field is null: Integer.valueOf(null) throws NumberFormatException today, while getDropWaterNum(0) returns 0. Take active_day = " 5 ": Integer.valueOf throws because it does not trim, while getActiveDay(0) returns 5.

One edge case needs a clear statement. A value with a fraction, such as video_drop_reward = "1.5", is not a whole number, so the accessor returns the fallback rather than truncating. The header describes these fields as counters, so integer parsing fits. A reader that expects fractional rewards should keep using the string, and the accessor's comment says the fallback applies to anything that is not a whole number. Values outside the int range also yield the fallback, because parseInt rejects them.

The header comment currently says these fields must be parsed by readers. That stops being the whole truth, so I reword it. The values are still text on the wire, and the model now offers int accessors that fall back to a caller-given value. The sentence about show_rank being the only default, and reference fields being null when their key is missing, stays true and remains. The FruitRecord and reward_amount comments are not affected, and I leave reward_amount alone because it is a money amount shown with a currency suffix, not a count.

A unit test should cover parseNumber with "10", " 7 ", "", null, "abc", "1.5" and a value beyond Integer.MAX_VALUE. The expected results are 10, 7 and then the fallback for each of the rest. It should also deserialize a sample reply in which drop_water_num is absent and active_day is "3". That test checks that the fields hold null and "3", and that getDropWaterNum(0) and getActiveDay(0) return 0 and 3. This confirms that the Gson mapping is unchanged and that the accessors sit on the right nested classes.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a tree-state reply: data holds counters for times, drops, grade and fruit, a rank
- * flag, a free-fruit record and two fruit lists. Numbers are split between int and String fields,
- * so drop_water_num, tree_max_grade and video_drop_reward must be parsed by readers. Only
- * show_rank has a default; every other reference field is null when its key is missing.
+ * flag, a free-fruit record and two fruit lists. Numbers are split between int and String fields:
+ * drop_water_num, tree_max_grade, video_drop_reward and active_day stay text as sent, and each has
+ * an int accessor that falls back to a caller-given value when the text is missing or not a whole
+ * number. Only show_rank has a default; every other reference field is null when its key is
+ * missing.
  */
 package com.talrarel.earnmoney.models.rest;
 
@@ -15,6 +17,25 @@
 
     @SerializedName("data")
     public TreeInfoBean data;
+
+    /**
+     * Reads a whole number the server sends as text. Surrounding whitespace is ignored; a missing,
+     * empty or non-integer value yields fallback instead of throwing.
+     */
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class TreeInfoBean {
 
@@ -61,6 +82,21 @@
         @SerializedName("permanentFruitResDtos")
         public ArrayList<PermanentFruitResDtos> permanentFruitResDtos;
 
+        /** drop_water_num as an int, or fallback when it is missing or not a whole number. */
+        public int getDropWaterNum(int fallback) {
+            return parseNumber(drop_water_num, fallback);
+        }
+
+        /** tree_max_grade as an int, or fallback when it is missing or not a whole number. */
+        public int getTreeMaxGrade(int fallback) {
+            return parseNumber(tree_max_grade, fallback);
+        }
+
+        /** video_drop_reward as an int, or fallback when it is missing or not a whole number. */
+        public int getVideoDropReward(int fallback) {
+            return parseNumber(video_drop_reward, fallback);
+        }
+
     }
 
     public static class PermanentFruitResDtos {
@@ -95,5 +131,10 @@
     public static class FreeFruitInfoResDto {
         @SerializedName("active_day")
         public String active_day;
+
+        /** active_day as an int, or fallback when it is missing or not a whole number. */
+        public int getActiveDay(int fallback) {
+            return parseNumber(active_day, fallback);
+        }
     }
 }
